The store and privacy tests repeat the same "click a home-screen button, then take the next started intent" pair on almost every line. The privacy test also has to lean on queue behaviour to check two no-network clicks with one read. These tests should read one step per click, with each click's outcome checked on its own.

Right now marketAndRateOpenTheStorePage and privacyPolicyOpensOnlyWithANetwork each follow `main.findViewById(...).performClick()` with `shadowOf(main).getNextStartedActivity()`. That pair appears five times across the two tests. The repetition hides what differs between the steps, which is the button and the network state. It also led to a workaround at the end of the privacy test. The DISCONNECTED click and the null-network click share a single `assertNull(shadowOf(main).getNextStartedActivity())`, and a comment has to explain that because getNextStartedActivity takes one queued intent per call, a start from the first click would still surface there.

I want a small private helper that clicks a view on `main` by id and returns the intent that the click queued, or null if it queued none. Each step then becomes one assertion on the helper's result. For the privacy test, that means `assertView(AdManager.privacyPolicyUrl, ...)` for the default network and for CONNECTING, and one `assertNull` per click for DISCONNECTED and for no network. Reading each no-network click separately is at least as strict as before. With the DISCONNECTED network set, a wrongly started intent now fails on its own line. Before, it was only caught by the shared read after the second click. The queue comment is no longer true of the code, so I replace it with one that says each click is checked on its own.

I considered a helper that only clicks, but half the repetition is the intent read, so that would save little. Returning the intent keeps the market step readable too. `Intent market = clickForStart(R.id.btnMarket)` still feeds `Robolectric.buildActivity(MarketActivity.class, market)` unchanged, and the rate step becomes one `assertView(store, clickForStart(R.id.btnRate))`.

Nothing about what is asserted changes. With the default active network, the first privacy click still yields an ACTION_VIEW intent whose data is privacyPolicyUrl. With DISCONNECTED, the old code asserted nothing until after the next click, and the new code returns null and asserts it immediately. The feature-button loop uses the same pair once inside its loop. I leave it as it is, since its intent comparison goes through getComponent and it is not duplicated there.

@@ -85,38 +85,32 @@
     public void marketAndRateOpenTheStorePage() {
         // The store link that both the market and rate paths must open.
         String store = "market://details?id=" + main.getPackageName();
-        main.findViewById(R.id.btnMarket).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = clickForStart(R.id.btnMarket);
         assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
         // The market screen forwards to the store link as soon as it is created, and finishes.
         MarketActivity marketScreen = Robolectric.buildActivity(MarketActivity.class, market).setup().get();
         assertView(store, shadowOf(marketScreen).getNextStartedActivity());
         assertTrue(marketScreen.isFinishing());
 
-        main.findViewById(R.id.btnRate).performClick();
-        assertView(store, shadowOf(main).getNextStartedActivity());
+        assertView(store, clickForStart(R.id.btnRate));
     }
 
     @Test
     public void privacyPolicyOpensOnlyWithANetwork() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        main.findViewById(R.id.btnPrivacy).performClick();
         // Under Robolectric's default active network the policy link opens.
-        assertView(AdManager.privacyPolicyUrl, shadowOf(main).getNextStartedActivity());
+        assertView(AdManager.privacyPolicyUrl, clickForStart(R.id.btnPrivacy));
 
         // A connection still being set up counts as up.
         shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING));
-        main.findViewById(R.id.btnPrivacy).performClick();
-        assertView(AdManager.privacyPolicyUrl, shadowOf(main).getNextStartedActivity());
-
-        // Neither a disconnected network nor no network starts anything; getNextStartedActivity
-        // takes one queued intent per call, so a start from the first of these clicks would also
-        // show up here.
+        assertView(AdManager.privacyPolicyUrl, clickForStart(R.id.btnPrivacy));
+
+        // Neither a disconnected network nor no network starts anything; each click is checked on
+        // its own.
         shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-        main.findViewById(R.id.btnPrivacy).performClick();
+        assertNull(clickForStart(R.id.btnPrivacy));
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btnPrivacy).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickForStart(R.id.btnPrivacy));
     }
 
     @Test
@@ -162,6 +156,12 @@
     private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the view with the given id on the home screen and returns the intent it started, or null. */
+    private Intent clickForStart(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void idle() {
